When an administrator or a school director posts an information, it always goes out addressed to everyone. The post form has no way to choose the audience. Yet the list already filters posts by audience: learners, parents, teachers or everyone. Editing a targeted post is also risky, because saving it sends "everyone" again.

Let the poster choose who a post is for when creating it. When a post is edited, the form should start on its current audience. People who can publish should still see every post of the school, whatever its audience, so they can find and edit what they posted.

Today `savComment` builds its parameters with `params.put("publiqSibl", "Tous le monde")`, a fixed value, and its own comment says the audience is fixed. `showAddLabelDialog` reuses the note layout and offers only a title, a content field and, in edit mode, the Modifier/Supprimer radio pair. So a poster cannot say who an information is meant for.

The reading side already cares about the audience. In `fetchContacts`, `showInfo` compares each post's `publiqSibl` with `R.string.tous_fr`, `apprenant_fr`, `parents_fr` and `enseignant_fr`, and combines those comparisons with the role flags. The filter is ready for targeted posts, but this screen can never produce one. That gap is what I want to close.

Editing makes the gap worse. `onCheckBoxClick` reopens the dialog with "update", and the save sends the same fixed audience. If a post targeted at teachers was ever stored, probably by another client, editing its title here would send "Tous le monde" with the update. The server probably writes that value back, so the edit quietly widens the audience. The dialog has to start on the post's current audience and send it back unless the poster changes it.

Once posting to a group is possible, the list needs one more fix. All four role flags exclude the fixed administrator email, and an administrator is recognised through `IS_TELRATRO_ADMIN[2]`, not through any role. Such a user, unless `estResponsable` also holds, passes only the everyone test. After posting to parents, they would no longer see their own post and could not edit or delete it. I will keep the result of the `go` decision in onCreate as a `canPublish` field and add it to `showInfo` as another reason to show a post. The add button and full visibility then follow the same condition. The field is false until onCreate sets it, and the first `fetchContacts` runs after that point, so the first load already sees it.

To preselect the audience when editing, the dialog needs each post's `publiqSibl`. One option is a fifth segment in the packed `ID_ITEM_LEVL_1` string. But `onContactSelected` takes everything after the third separator as the editor's email, so a new segment would change what it extracts. The comment there also warns that the format must not change. Instead I will keep a map from `idInfo` to audience. It is cleared where `contactList_2` is rebuilt and filled for every parsed post. `onCheckBoxClick` reads from it, and `DataModel` and both packed labels stay as they are.

For the chooser itself, I considered reusing the layout's radio group. It already carries Modifier/Supprimer in edit mode and is hidden in insert mode, so giving it a second job would make the send handler's reading of its checked button ambiguous. A separate dialog before or after the form would add a step and a second place to cancel. So I will wrap the inflated form in a vertical `LinearLayout` and put a caption and a `Spinner` under it. This needs imports for `ArrayAdapter`, `LinearLayout` and `Spinner`, all from `android.widget`, which the file already uses. The spinner uses the platform's simple spinner item layouts, so no new resource is needed.

The values sent matter more than the labels. For everyone I keep exactly the text sent today, "Tous le monde", in a constant. Inserts that keep the default therefore send the same value as before. For learners, parents and teachers I send the same resource strings that `showInfo` compares against, so a post sent for parents is recognised by the filter as a parents post. The first entry is shown with the `tous_fr` label, which is probably the same text. Reopening a post whose stored value equals `tous_fr` maps to that first entry.

An audience that matches none of the four, for example one written by another client, is appended as an extra entry and preselected. Editing then keeps it instead of silently falling back to everyone. An empty or missing value falls back to the first entry, which matches what a new post gets. If the spinner reports no selection, `getSelectedItemPosition` returns -1, so I clamp the position to 0 before reading the value list.

Delete requests also carry the selected audience. The server probably ignores it for "delete", and it mirrors the current value anyway, since the chooser starts on it.

Example one: a director writes "Réunion" and picks the parents entry. Today the request carries `publiqSibl` "Tous le monde", and every viewer whose everyone test passes sees it. With the change, it carries the `parents_fr` text. A viewer who is only a student fails the learners test, the parents test and the others, so the post is dropped. A parent passes the parents test. The director keeps seeing it through `estResponsable` or `canPublish`.

Example two: a post 12 whose stored audience equals `enseignant_fr` is reopened through the checkbox. Today the form shows title and content, and choosing Modifier sends "Tous le monde". With the change, the map returns the `enseignant_fr` text, the spinner starts on the teachers entry, and Modifier sends that text back unchanged. If the poster switches to everyone, the request carries "Tous le monde", the same value as a fresh insert.

Several signatures move together. `showAddLabelDialog` and `savComment` each take the audience just before the action argument. The add button passes the everyone constant, and `onCheckBoxClick` passes the value from the map, or an empty string when the post is not in it. The comments that describe a fixed audience, the dialog's fields, the filter's example and the top-of-file summary are updated to match. The "cible" parameter of the search request, the packed id format and the label parsed in `onContactSelected` stay as they are.

A test should check four things. An insert with the default selection still sends "Tous le monde". Choosing parents sends the `parents_fr` string. Reopening a post preselects its stored audience, including an unknown value appended at the end. A user who may publish sees a post addressed to teachers even without any role flag, while a student-only viewer still does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's information posts fetched from a server and lets an administrator or a school
- * director post, edit or delete them. onCreate reads the school and year extras, opens the local
+ * director post, edit or delete them, choosing for each post whether it goes to everyone, to
+ * learners, to parents or to teachers. onCreate reads the school and year extras, opens the local
  * databases, and loads the logged-in user from SQLite. It then decides whether to show the add
  * button and calls fetchContacts. fetchContacts works out the viewer's roles, posts a search
  * request, turns each returned post and its author into a DataModel, keeps only the posts the
- * viewer's roles allow, and hands the list to showContacts. Tapping a row unpacks the fields
+ * viewer's roles allow (or every post, for a user who may publish), and hands the list to
+ * showContacts. Tapping a row unpacks the fields
  * stored in the model and opens WebDataView; the checkbox callback reopens the post dialog for
  * editing. savComment sends inserts, edits and deletes, and on success restarts the activity so
  * the list is fetched again. The request parameters read the fields userEmail, statut and idEcole,
@@ -28,10 +30,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -148,6 +153,26 @@
     String USER_EMAILSECOURS = "";
     int nbrCaseCochee = 0;
 
+    /**
+     * Audience value sent for a post addressed to everyone. It is the value every post carried
+     * before the audience could be chosen, so posts to everyone keep the same stored text.
+     */
+    private static final String AUDIENCE_EVERYONE = "Tous le monde";
+
+    /**
+     * True when onCreate finds that the user may post, edit or delete information, that is when
+     * the add button is shown. Such a user sees every post of the school, whatever its audience,
+     * so that a post addressed to one group can still be found and edited afterwards.
+     */
+    boolean canPublish = false;
+
+    /**
+     * Audience (publiqSibl) of each fetched post, keyed by idInfo. Rebuilt on each successful
+     * search response and read when a post is reopened for editing, so the dialog starts on the
+     * post's current audience.
+     */
+    private final HashMap<String, String> audienceByInfoId = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +263,9 @@
                 go = true;
             }
 
+            // The same condition lets the user see posts of every audience in fetchContacts.
+            canPublish = go;
+
             // The add button is shown only when one of the two branches above set go.
             if (go) {
                 fab = (FloatingActionButton) findViewById(R.id.fab_main_2);
@@ -247,8 +275,8 @@
                     public void onClick(View view) {
                         if (isInternetConnected()) {
                             // The id "0" and the "insert" action open an empty form with the
-                            // Modifier/Supprimer choice hidden.
-                            showAddLabelDialog(this_context, "0", "", "", "insert");
+                            // Modifier/Supprimer choice hidden and the audience set to everyone.
+                            showAddLabelDialog(this_context, "0", "", "", AUDIENCE_EVERYONE, "insert");
                         } else {
                             Toast.makeText(getApplicationContext(), "Pas d'accès à internet. Veuillez vous connecter!", Toast.LENGTH_LONG).show();
                         }
@@ -283,16 +311,41 @@
     /**
      * Reuses the dialog_add_note layout for information posts: it hides the note, answer, date and
      * third radio fields, relabels the matricule field as the title and the question field as the
-     * content, and in edit mode offers Modifier or Supprimer. idInfo is "0" for a new post, and
-     * actionTodDo decides which mode is built.
-     */
-    private void showAddLabelDialog(final Context context, final  String idInfo, String titreInfo, String info, final String actionTodDo) {
+     * content, and in edit mode offers Modifier or Supprimer. An audience chooser is added under
+     * the form and starts on publiqSibl. idInfo is "0" for a new post, and actionTodDo decides
+     * which mode is built.
+     */
+    private void showAddLabelDialog(final Context context, final  String idInfo, String titreInfo, String info, String publiqSibl, final String actionTodDo) {
         View formElementsView = LayoutInflater.from(this).
                 inflate(R.layout.dialog_add_note, null);
 
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
 
-        alertDialogBuilderUserInput.setView(formElementsView);
+        // The shared layout has no audience field, so the form is wrapped in a vertical layout
+        // with an audience chooser under it. The chooser starts on the post's audience, or on
+        // everyone for a new post.
+        final ArrayList<String> audienceValues = buildAudienceValues(publiqSibl);
+        final Spinner audienceSpinner = buildAudienceSpinner(audienceValues, publiqSibl);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView audienceTextView = new TextView(this);
+        audienceTextView.setText("Destinataires de l'information");
+        LinearLayout.LayoutParams audienceTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        audienceTextParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout.LayoutParams audienceSpinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        audienceSpinnerParams.setMargins(margin, 0, margin, margin);
+
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(formElementsView);
+        dialogLayout.addView(audienceTextView, audienceTextParams);
+        dialogLayout.addView(audienceSpinner, audienceSpinnerParams);
+
+        alertDialogBuilderUserInput.setView(dialogLayout);
 
         TextInputLayout noteTextInputLayout = (TextInputLayout) formElementsView.findViewById(R.id.noteTextInputLayout);
         TextInputLayout reponseDonneeInputLayout = (TextInputLayout) formElementsView.findViewById(R.id.reponseDonneeInputLayout);
@@ -397,8 +450,11 @@
                     if (isInternetConnected()) {
                         try  {
                             // Any runtime failure while building or queuing the request is shown
-                            // as a toast instead of ending the activity.
-                            savComment(context, idInfo, titreInfo, info, actionToDo);
+                            // as a toast instead of ending the activity. Without a selection the
+                            // first entry, everyone, is sent.
+                            int audiencePosition = audienceSpinner.getSelectedItemPosition();
+                            String audience = audienceValues.get(audiencePosition < 0 ? 0 : audiencePosition);
+                            savComment(context, idInfo, titreInfo, info, audience, actionToDo);
                         } catch(Exception e) {
                             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -412,10 +468,10 @@
 
     /**
      * Posts one insert, update or delete for a post to the same URL that the search uses, with the
-     * action named in the parameters. A blocking progress dialog stays up until a response or an
-     * error arrives.
-     */
-    private void savComment(final Context context, final String idInfo, final String titreInfo, final String info, final String actionTodDo) {
+     * action and the chosen audience named in the parameters. A blocking progress dialog stays up
+     * until a response or an error arrives.
+     */
+    private void savComment(final Context context, final String idInfo, final String titreInfo, final String info, final String publiqSibl, final String actionTodDo) {
         // Pour faire patienter l'utilisateur
         final ProgressDialog loading = ProgressDialog.show(context, "Patienter SVP...", "Envoie en cours...", false, false);
 
@@ -463,10 +519,10 @@
             @Override
             protected Map<String, String> getParams() {
                 // The content is sent twice, as contenuInfo and as description. The audience is
-                // fixed, and idInfo is "0" for a new post.
+                // the one chosen in the dialog, and idInfo is "0" for a new post.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userEmail", userEmail);
-                params.put("publiqSibl", "Tous le monde");
+                params.put("publiqSibl", publiqSibl);
                 params.put("statut", statut);
                 params.put("titreInfo", titreInfo);
                 params.put("contenuInfo", info);
@@ -497,8 +553,65 @@
     }
 
     /**
+     * Lists the audience values the poster can choose from: everyone, learners, parents and
+     * teachers, with the stored value for everyone first. The other values are the strings the
+     * list filter compares against. A current audience that matches none of them is added at the
+     * end, so that editing a post never changes its audience unless the poster chooses to.
+     */
+    private ArrayList<String> buildAudienceValues(String current) {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(AUDIENCE_EVERYONE);
+        values.add(getResources().getString(R.string.apprenant_fr));
+        values.add(getResources().getString(R.string.parents_fr));
+        values.add(getResources().getString(R.string.enseignant_fr));
+
+        if (!TextUtils.isEmpty(current)
+                && !values.contains(current)
+                && !current.equals(getResources().getString(R.string.tous_fr))) {
+            values.add(current);
+        }
+        return values;
+    }
+
+    /**
+     * Position of an audience value in the list built by buildAudienceValues. The everyone label
+     * used by the list filter also maps to the first entry, and an empty or unknown value falls
+     * back to everyone.
+     */
+    private int audiencePosition(ArrayList<String> values, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        if (current.equals(getResources().getString(R.string.tous_fr))) {
+            return 0;
+        }
+        int position = values.indexOf(current);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Builds the audience chooser over the given values. The first entry is shown with the
+     * everyone label while it still sends the stored value for everyone; the other entries show
+     * their value as it is.
+     */
+    private Spinner buildAudienceSpinner(ArrayList<String> values, String current) {
+        ArrayList<String> labels = new ArrayList<String>(values);
+        labels.set(0, getResources().getString(R.string.tous_fr));
+
+        ArrayAdapter<String> audienceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        audienceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(audienceAdapter);
+        spinner.setSelection(audiencePosition(values, current));
+        return spinner;
+    }
+
+    /**
      * Loads the school's posts. It sends idEcole and one audience label chosen from the viewer's
-     * roles, then filters the returned posts locally by their publiqSibl audience. Each kept post
+     * roles, then filters the returned posts locally by their publiqSibl audience, except for a
+     * viewer who may publish, who keeps every post. It records each post's audience by idInfo for
+     * the edit dialog. Each kept post
      * becomes a DataModel whose id field packs four values for onContactSelected and
      * onCheckBoxClick.
      */
@@ -544,9 +657,10 @@
                         JSONArray info = jObj.getJSONArray("info");
                         JSONArray user = jObj.getJSONArray("user");
 
-                        // A new list is built for each response, so posts from an earlier fetch
-                        // are not kept.
+                        // A new list and a new audience map are built for each response, so posts
+                        // from an earlier fetch are not kept.
                         contactList_2 = new ArrayList<>();
+                        audienceByInfoId.clear();
 
                         if (mSelectedAnswerList == null) {
                             mSelectedAnswerList = new ArrayList<>();
@@ -564,13 +678,17 @@
                                 String datePostInfo = infoItem.getString("datePostInfo");
                                 String publiqSibl = infoItem.getString("publiqSibl");
 
-                                // A post is shown when it is addressed to everyone or the viewer
-                                // is a school manager; otherwise its audience must match a role.
-                                // Posts for learners are also shown to parents. For example, a
-                                // post addressed to teachers, seen by a viewer who is only a
-                                // student, fails every test and is dropped.
+                                // The audience is kept so that the edit dialog can start on it.
+                                audienceByInfoId.put(idInfo, publiqSibl);
+
+                                // A post is shown when it is addressed to everyone, the viewer
+                                // is a school manager or the viewer may publish; otherwise its
+                                // audience must match a role. Posts for learners are also shown
+                                // to parents. For example, a post addressed to teachers, seen by a
+                                // viewer who is only a student, fails every test and is dropped.
                                 boolean showInfo = (publiqSibl.equals(getResources().getString(R.string.tous_fr)))
                                         || (finalestResponsable)
+                                        || (canPublish)
                                         || (publiqSibl.equals(getResources().getString(R.string.apprenant_fr)) && (finalEstParent || finalestStudent))
                                         || (publiqSibl.equals(getResources().getString(R.string.parents_fr)) && finalEstParent)
                                         || (publiqSibl.equals(getResources().getString(R.string.enseignant_fr)) && finalEstProf);
@@ -875,9 +993,16 @@
 
         String titreItem = contact.LABEL_ITEM_LEVL_1;
 
+        // The audience recorded by the last fetch preselects the chooser; a post missing from it
+        // starts on everyone.
+        String publiqSibl = audienceByInfoId.get(idItem);
+        if (publiqSibl == null) {
+            publiqSibl = "";
+        }
+
         // The "update" mode shows the Modifier/Supprimer choice, and the adapter's context is used
         // for the dialog's toasts.
-        showAddLabelDialog(context, idItem, titreItem, contenuItem, "update");
+        showAddLabelDialog(context, idItem, titreItem, contenuItem, publiqSibl, "update");
     }
 
     @Override
